Once a mode is picked on the mode-selection screen there is no way back to the selection: Escape always calls the outer back action, even while a story or challenge level screen is open. `showBack()` exists but does nothing. Escape is also polled every frame, so holding it repeats the back action on every frame and blanks the screen while held. It is honoured even mid-animation.

Escape over an open level screen should animate the selection UI back in and leave the player able to choose again. Each press should act once, and presses during a transition should be ignored.

Today `render` checks `Gdx.input.isKeyPressed(Input.Keys.ESCAPE)` on every frame. Whenever the key is down it calls `clickListen.back()` and skips rendering altogether. The existing comment admits this: `back()` fires on every frame the key is held, and those frames draw nothing. The call is the same whatever the screen is doing. On the plain selection, during the 0.3 s intro, during the outro, and after a level screen has been opened, Escape always goes to the constructor's listener. From the program's setup, that listener is the game object itself, which probably takes the player out of the mode screen entirely.

The player can pick story or challenge, but cannot return from the level screen to the choice between them. `showBack()` is public and its name suggests exactly this, but its body is empty. The screen has no record of which phase it is in. The only clue is whether `activityScreen` is null, and nothing ever resets that field after a click.

My plan is to give the screen an explicit phase and make Escape act on edges. I add four private constants: `STATE_ENTERING` for the intro and the way back, `STATE_SELECTING` while the buttons wait for a click, `STATE_LEAVING` while the outro runs, and `STATE_IN_LEVEL` once the chosen level screen has been shown. I also add an `escapeHeld` flag that remembers whether the key was down on the previous frame. Each frame `render` computes `escapePressed` as key-down-now and not-down-before, then stores the current state into `escapeHeld`.

On a fresh press in `STATE_SELECTING`, it calls `clickListen.back()` and returns without drawing, matching what that frame did before. In `STATE_IN_LEVEL` it calls `showBack()` and goes on rendering, so the animation is visible from its first frame. In the two transition states the press is ignored. Whether or not Escape is down, the frame otherwise renders `activityScreen` (when non-null) and then `uiParse`, so holding the key no longer blanks the display.

I also considered a simpler fix: keep the per-frame poll and add a cooldown timer. That would still fire repeatedly on a long hold, and it would add a tuning constant for no benefit. An edge check on the polled value needs a single boolean and matches the intent exactly.

I ruled out routing Escape through `uiParse` as an input processor, because the input processor is deliberately null during the outro and the way back and belongs to the level screen while one is open. The poll in `render` is the only place that sees the key in every phase.

`showBack()` becomes the reverse of `showAnimationHide`. It returns at once unless the state is `STATE_IN_LEVEL`. Any other call, whether during the outro or from elsewhere in the program, is harmless. It probably has no other caller today, but the guard keeps it safe.

It then sets `STATE_ENTERING`, clears the input processor so the level screen stops receiving input, and kills running tweens as the intro does. It builds a sequence that mirrors the outro in reverse order. For story, the id-1 sprites first slide from their animation X back to their layout X in 0.5 s with `Linear.INOUT`. Their X is set to `getAnimationX()` before the step starts, so the start value is right even if something moved them. For challenge this step is skipped, because its outro never moved the id-1 sprites.

Both modes then drop the id-3 sprites from their animation Y to their layout position in 0.3 s with `Quart.OUT`, the same motion the intro uses. I target `getShouldX()` rather than the current X so that they land on the layout. On completion `activityScreen` goes back to null, the state becomes `STATE_SELECTING`, and input goes back to `uiParse`. From then on the mode UI is drawn alone, and the buttons can pick again.

The existing phases also have to record their state. `showAnimationHide` sets `STATE_LEAVING` before clearing input, and its completion callback sets `STATE_IN_LEVEL` before `activityScreen.show()`. `showAnimationShow` sets `STATE_ENTERING` after `killAll()`, and its completion sets `STATE_SELECTING` next to restoring input.

`show()` seeds `escapeHeld` from the current key state. If Escape is still held from the previous screen when this one appears, it is not read as a fresh press once the intro ends. Because the intro always resets the state, a `show()` that interrupts a half-finished outro cannot leave the screen stuck in `STATE_LEAVING`: the outro's callback never fires after `killAll()`, and the intro's callback sets `STATE_SELECTING`.

While writing the reverse path, I noticed that the two branches of `showAnimationHide` repeat the same id-3 loop word for word. The challenge branch is simply the story branch without its second step. I restructure the method so the vertical id-3 step is always pushed first, followed by the horizontal id-1 step only when the choice is not `challengeLevelScreen`. The order, durations, easings, targets and the `setX(getShouldX())` reset after each push all stay the same. Story still takes 1.0 s and challenge 0.5 s, and the comment now describes it that way.

Example one: Escape is held for three frames on the plain selection. Today `clickListen.back()` is called three times, and three frames render nothing. After the change, the first frame calls it once and returns, and later frames see `escapeHeld` already true and do nothing more.

Example two: the player picks story, waits past the 1.0 s outro, and presses Escape. Today that calls `clickListen.back()` and leaves the mode screen. After the change, `showBack()` runs 0.5 s of horizontal slide plus 0.3 s of drop, 0.8 s in total, with the level screen still drawn underneath. Afterwards the selection is alone on screen with input restored. A press 0.2 s into the outro is ignored instead of leaving.

The outro hides the first id-0 sprite with `setHide()`, and neither the intro nor the way back brings it back. I keep that as it is, because restoring it needs a `UiSprite` call whose behaviour still has to be checked. The way back therefore leaves that sprite exactly as a second `show()` leaves it today.

The level screen is not told that it is going away. If `LevelScreen` holds something that needs releasing on hide, that still has to be checked separately.

The class comment and the render comments have to change too, since the old ones state that Escape always goes to `clickListen` and fires every frame. The challenge event through `listen` is unchanged, so `setScreenList` is still required before challenge is picked.

A test should hold Escape for several frames and expect exactly one `back()`. It should press Escape during the outro and expect nothing. It should press it after a level screen is shown and expect the selection's input processor restored with no `back()` call.

@@ -2,9 +2,12 @@
  * Mode-selection screen with story and challenge buttons over an active level screen. The
  * constructor builds and lays out both LevelScreens. A click stores the chosen one in
  * activityScreen, which render draws beneath the mode UI, then runs the outro. When the outro
- * completes, the chosen screen is shown. Escape goes to clickListen, the constructor's listener.
- * The challenge event goes to listen, which is set only by setScreenList, so that must be called
- * before challenge is picked. The intro restores input on completion, and the outro clears it.
+ * completes, the chosen screen is shown. Escape is handled once per press: on the selection it
+ * goes to clickListen, the constructor's listener; over a chosen level screen it plays the way
+ * back to the selection; while the intro, the outro or the way back runs it is ignored. The
+ * challenge event goes to listen, which is set only by setScreenList, so that must be called
+ * before challenge is picked. The intro and the way back restore input on completion, and the
+ * outro clears it.
  */
 package com.game.comm.screen;
 
@@ -48,6 +51,16 @@
 	private ScreenListen listen;
 	private ScreenListen clickListen;
 
+	// Where the screen stands: the intro or the way back running, the selection waiting for a
+	// click, the outro running, or a chosen level screen in use.
+	private static final int STATE_ENTERING = 0;
+	private static final int STATE_SELECTING = 1;
+	private static final int STATE_LEAVING = 2;
+	private static final int STATE_IN_LEVEL = 3;
+	private int state = STATE_ENTERING;
+	// Whether Escape was down on the last polled frame, so a held key counts as one press.
+	private boolean escapeHeld;
+
 	public ModeScreen(ScreenListen listen, SimpleAssetManager assetManager,
 			SimpleAssetManager animationAssetManager) {
 		this.clickListen = listen;
@@ -69,18 +82,27 @@
 
 	@Override
 	public void render(float delta) {
-		// Polled every frame, so back() fires on each frame the key is held, and those frames
-		// render nothing.
-		if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-			clickListen.back();
-		} else {
-			// Rendered before the mode UI so the UI draws on top. It stays null until a mode
-			// button is clicked.
-			if (activityScreen != null) {
-				activityScreen.render(delta);
-			}
-			uiParse.render(delta);
-		}
+		// Polled every frame, but acted on only on the frame the key goes down, so holding it
+		// does not repeat the action.
+		boolean escapeDown = Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean escapePressed = escapeDown && !escapeHeld;
+		escapeHeld = escapeDown;
+		if (escapePressed) {
+			if (state == STATE_SELECTING) {
+				// Leaving the mode screen: this frame renders nothing.
+				clickListen.back();
+				return;
+			} else if (state == STATE_IN_LEVEL) {
+				showBack();
+			}
+			// While the intro, the outro or the way back runs, the press is ignored.
+		}
+		// Rendered before the mode UI so the UI draws on top. It stays null until a mode
+		// button is clicked, and is cleared again when the way back completes.
+		if (activityScreen != null) {
+			activityScreen.render(delta);
+		}
+		uiParse.render(delta);
 	}
 
 	public void layout() {
@@ -93,31 +115,34 @@
 
 	@Override
 	public void show() {
+		// A key still held from the previous screen does not count as a fresh press here.
+		escapeHeld = Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
 		showAnimationShow();
 	}
 
 	public void showAnimationHide() {
+		state = STATE_LEAVING;
 		Gdx.input.setInputProcessor(null);
 		Timeline timeline = Timeline.createSequence();
 		ArrayList<UiSprite> arr2 = uiParse.getSpritesFromId(0);
 		// Only the first id-0 sprite is hidden, and at once rather than animated.
 		UiSprite back = arr2.get(0);
 		back.setHide();
-		// Story runs two 0.5 s steps: id-3 sprites slide vertically, then id-1 sprites slide
-		// horizontally, 1.0 s in total. Challenge runs only the vertical step, 0.5 s.
+		// Both modes first slide the id-3 sprites vertically in 0.5 s. Story then slides the id-1
+		// sprites horizontally in another 0.5 s, 1.0 s in total; challenge stops after 0.5 s.
+		timeline.beginParallel();
+		ArrayList<UiSprite> arr1 = uiParse.getSpritesFromId(3);
+		for (UiSprite sprite : arr1) {
+			timeline.push(Tween
+					.to(sprite, UiSprite.XY, 0.5f)
+					.target(sprite.getX(), sprite.getAnimationY())
+					.ease(Linear.INOUT));
+			// Resets X to the layout value before the tween reads its start, so the slide
+			// always begins from the layout position.
+			sprite.setX(sprite.getShouldX());
+		}
+		timeline.end();
 		if (activityScreen != challengeLevelScreen) {
-			timeline.beginParallel();
-			ArrayList<UiSprite> arr1 = uiParse.getSpritesFromId(3);
-			for (UiSprite sprite : arr1) {
-				timeline.push(Tween
-						.to(sprite, UiSprite.XY, 0.5f)
-						.target(sprite.getX(), sprite.getAnimationY())
-						.ease(Linear.INOUT));
-				// Resets X to the layout value before the tween reads its start, so the slide
-				// always begins from the layout position.
-				sprite.setX(sprite.getShouldX());
-			}
-			timeline.end();
 			timeline.beginParallel();
 			ArrayList<UiSprite> arr = uiParse.getSpritesFromId(1);
 			for (UiSprite sprite : arr) {
@@ -128,17 +153,6 @@
 				sprite.setX(sprite.getShouldX());
 			}
 			timeline.end();
-		} else {
-			timeline.beginParallel();
-			ArrayList<UiSprite> arr1 = uiParse.getSpritesFromId(3);
-			for (UiSprite sprite : arr1) {
-				timeline.push(Tween
-						.to(sprite, UiSprite.XY, 0.5f)
-						.target(sprite.getX(), sprite.getAnimationY())
-						.ease(Linear.INOUT));
-				sprite.setX(sprite.getShouldX());
-			}
-			timeline.end();
 		}
 		timeline.start(uiParse.getTweenManager()).setCallback(new TweenCallback() {
 			@Override
@@ -147,6 +161,7 @@
 				case TweenCallback.COMPLETE:
 					// The chosen level screen is shown only after the mode UI has left the view.
 					// Challenge also reports ("challenge", 1) through listen.
+					state = STATE_IN_LEVEL;
 					activityScreen.show();
 					if (activityScreen == challengeLevelScreen)
 						listen.ScreenClickIdEvent("challenge", 1);
@@ -161,6 +176,7 @@
 		// Clears tweens still running in the shared manager, so a half-finished outro cannot keep
 		// moving sprites against the intro.
 		uiParse.getTweenManager().killAll();
+		state = STATE_ENTERING;
 		Timeline timeline = Timeline.createParallel();
 
 		ArrayList<UiSprite> arr = uiParse.getSpritesFromId(1);
@@ -185,6 +201,7 @@
 			public void onEvent(int type, BaseTween<?> source) {
 				switch (type) {
 				case TweenCallback.COMPLETE:
+					state = STATE_SELECTING;
 					Gdx.input.setInputProcessor(uiParse);
 					break;
 				}
@@ -230,5 +247,51 @@
 	}
 
 	public void showBack() {
+		// Only a level screen that has finished its outro can be left; any other call is ignored.
+		if (state != STATE_IN_LEVEL) {
+			return;
+		}
+		state = STATE_ENTERING;
+		Gdx.input.setInputProcessor(null);
+		uiParse.getTweenManager().killAll();
+		Timeline timeline = Timeline.createSequence();
+		// The outro in reverse order: story first brings the id-1 sprites back from their
+		// animation X to their layout X in 0.5 s; both modes then drop the id-3 sprites from
+		// their animation Y to their layout position in 0.3 s, as the intro does.
+		if (activityScreen != challengeLevelScreen) {
+			timeline.beginParallel();
+			ArrayList<UiSprite> arr = uiParse.getSpritesFromId(1);
+			for (UiSprite sprite : arr) {
+				timeline.push(Tween
+						.to(sprite, UiSprite.XY, 0.5f)
+						.target(sprite.getShouldX(), sprite.getY())
+						.ease(Linear.INOUT));
+				sprite.setX(sprite.getAnimationX());
+			}
+			timeline.end();
+		}
+		timeline.beginParallel();
+		ArrayList<UiSprite> arr1 = uiParse.getSpritesFromId(3);
+		for (UiSprite sprite : arr1) {
+			timeline.push(Tween
+					.to(sprite, UiSprite.XY, 0.3f)
+					.target(sprite.getShouldX(), sprite.getShouldY())
+					.ease(Quart.OUT));
+			sprite.setY(sprite.getAnimationY());
+		}
+		timeline.end();
+		timeline.start(uiParse.getTweenManager()).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				switch (type) {
+				case TweenCallback.COMPLETE:
+					// The level screen stops being drawn beneath the selection once it is back.
+					activityScreen = null;
+					state = STATE_SELECTING;
+					Gdx.input.setInputProcessor(uiParse);
+					break;
+				}
+			}
+		});
 	}
 }
